The lifecycle check for view models only covers one view model on one screen, added before any event is sent. The record it compares says "resume" or "pause" without saying which view model was called, so it cannot describe a screen that carries several. We want cases where two view models share a screen, where one is added when the screen is already resumed, and where one is taken off before the pause. The record should say who heard each event, including in the existing check, so a missed or misdirected call is plain.

RecordingViewModel writes a bare word into the shared calls list: "resume" from onResume and "pause" from onPause. The lifecycle case adds one of these to the owner's registry, sends ON_RESUME and ON_PAUSE, and compares the list with "[resume, pause]". That pins down the basic link, but only for a lone view model that is in place before the screen moves.

The gap is in the record itself. Suppose I add two recorders to one registry and send the same two events. With the present overrides the list reads "[resume, resume, pause, pause]", and that text is the same whether each recorder was called once per event or one of them was called twice and the other never. Any case with more than one view model therefore needs the entries to carry an identity first. With a name in front, the same run reads "[page resume, panel resume, panel pause, page pause]", and a misdirected call changes the text.

I make the name a required constructor argument next to the application. The alternative is to leave the one-argument constructor alone and add names only where two recorders meet, but then the record has two formats and the overrides need a branch to choose between them. Requiring the name keeps both overrides to one plain line each. The cost is that the existing case must name its view model and expect "[page resume, page pause]". That is the same check as before, one call for each event in that order, and slightly stricter because the name must match too. Separate lists for each recorder would also identify the receiver, but they would lose the order between the two, and the header comment says that order is part of what is checked.

The pause order deserves a comment, because it surprises people. LifecycleRegistry moves observers up in the order they were added and down in the reverse order, so the panel, added second, resumes second but pauses first. Someone reading "[page resume, panel resume, panel pause, page pause]" without that knowledge could take it for a mistake in the expectation.

The late case rests on another registry rule: an observer added to a registry that is already resumed is brought up to that state during addObserver. So the page is added, ON_RESUME is sent, and only then is the panel added. I compare the record right there, before anything else is sent, and expect "[page resume, panel resume]". If the panel were not caught up, the second entry would be absent; if the page were told again, there would be an extra "page resume". Checking at that point matters, because a comparison made only at the end would say less about when the catch-up happened.

The same case can then cover leaving. Taking the panel off the registry should produce no entry by itself, and the following ON_PAUSE should reach only the page, which gives "[page resume, panel resume, page pause]". An entry "panel pause" would mean that a view model still hears a screen it has left. I keep this in the late case rather than in the shared one, so the shared one stays purely about order.

All of this assumes that BaseViewModel receives events as an ordinary lifecycle observer, with no bookkeeping of its own that limits a screen to one view model. It is already passed to addObserver directly, so that is probably so, but its own code still has to be checked if the new cases fail. The registry calls its observers synchronously, and the existing lifecycle case compares its record without draining a looper, so the new ones need no looper handling either.

Two comments also stop being accurate. The header says that both tests append to the shared list, which is wrong once there are four, and it should mention screens with several view models. The comment on RecordingViewModel speaks of the first test only, while three cases now depend on those overrides being called, so it should speak of the lifecycle tests and explain what the name is for.

@@ -2,7 +2,8 @@
  * Checks two links between a screen and its view model, using a LifecycleRegistry moved by hand
  * instead of a real activity. Lifecycle events must reach a BaseViewModel added as an observer.
  * One-shot events from SingleLiveData and LiveBus must reach an observer once, and a LiveBus post
- * made before observing must not be replayed. Both tests append to the shared calls list and
+ * made before observing must not be replayed. When several view models share a screen, each must
+ * hear its events for as long as it is added. All tests append to the shared calls list and
  * compare its toString, so the order of the records is part of what is checked.
  */
 package com.ixdavo.base;
@@ -56,12 +57,16 @@
     }
 
     /**
-     * The first test passes only if BaseViewModel, once added as a lifecycle observer, calls these
-     * overrides on ON_RESUME and ON_PAUSE.
+     * The lifecycle tests pass only if BaseViewModel, once added as a lifecycle observer, calls
+     * these overrides on ON_RESUME and ON_PAUSE. The name goes in front of each record, so that
+     * view models sharing a screen can be told apart.
      */
     private class RecordingViewModel extends BaseViewModel {
-        RecordingViewModel(Application application) {
+        private final String name;
+
+        RecordingViewModel(Application application, String name) {
             super(application);
+            this.name = name;
         }
 
         @Override
@@ -71,12 +76,12 @@
 
         @Override
         public void onResume() {
-            calls.add("resume");
+            calls.add(name + " resume");
         }
 
         @Override
         public void onPause() {
-            calls.add("pause");
+            calls.add(name + " pause");
         }
     }
 
@@ -85,11 +90,44 @@
         Owner owner = new Owner();
         // The registry starts INITIALIZED, so nothing reaches the view model until the events
         // below are sent.
-        owner.registry.addObserver(new RecordingViewModel(RuntimeEnvironment.getApplication()));
+        owner.registry.addObserver(
+                new RecordingViewModel(RuntimeEnvironment.getApplication(), "page"));
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // The order is resume then pause, one call each.
-        assertEquals("[resume, pause]", calls.toString());
+        assertEquals("[page resume, page pause]", calls.toString());
+    }
+
+    @Test
+    public void viewModelsSharingAScreenEachHearItsEvents() {
+        Owner owner = new Owner();
+        owner.registry.addObserver(
+                new RecordingViewModel(RuntimeEnvironment.getApplication(), "page"));
+        owner.registry.addObserver(
+                new RecordingViewModel(RuntimeEnvironment.getApplication(), "panel"));
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // The registry resumes in the order of adding and pauses in the reverse order.
+        assertEquals("[page resume, panel resume, panel pause, page pause]", calls.toString());
+    }
+
+    @Test
+    public void lateViewModelCatchesUpAndARemovedOneHearsNoMore() {
+        Owner owner = new Owner();
+        owner.registry.addObserver(
+                new RecordingViewModel(RuntimeEnvironment.getApplication(), "page"));
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        RecordingViewModel panel =
+                new RecordingViewModel(RuntimeEnvironment.getApplication(), "panel");
+        // No event is sent here: adding alone tells the panel that the screen is resumed, and
+        // the page is not told again.
+        owner.registry.addObserver(panel);
+        assertEquals("[page resume, panel resume]", calls.toString());
+
+        // Once removed, the panel does not hear the pause.
+        owner.registry.removeObserver(panel);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertEquals("[page resume, panel resume, page pause]", calls.toString());
     }
 
     @Test
